AppStartTest leaves a picture and a text dump of the screen in target, but only when the test gets as far as its final checks. If the splash starts nothing, or something throws while the main screen is coming up, nothing is written and the files of an earlier run stay there, looking like this run's result. A splash that starts nothing also ends in a bare NullPointerException. After any run, the two files should show the last screen that run brought up, or be absent, and the failure should say what went wrong.

The picture and the text dump exist so that someone can see what the start looked like when the test goes red. At present writeScreen is called from the test body, after the polling loop and just before the two text assertions. The comment there says the files exist even when the test fails, but that holds only for a failure of those last assertions. Anything that goes wrong earlier leaves the method before writeScreen is reached.

There are several earlier exits. The server may fail to start, the splash may throw in setup, the looper may rethrow an exception from a message it runs, the splash may start nothing or start the wrong class, and the main screen may throw while being built. In each of these the test ends without touching target. Nothing removes the previous files either, so a developer who opens the picture after a red run may well be looking at the last green one. That is worse than having no picture.

Take a run where the splash starts nothing, following one that passed. Today getNextStartedActivity returns null, next.getComponent() throws a NullPointerException, and start-texts.txt still holds the earlier main screen with 小星星动画 in it. The file then says the list was filled while the test never reached the main screen. With the new lines both files are gone before the server starts, the failure reads "the splash started no screen", and the dump holds whatever texts the splash itself was showing.

Now take a run where the main screen comes up with 宝宝听 on it but the list never arrives. Today the screen is written and then the assertion on 小星星动画 fails with the collected texts as its message. Under the new lines the assertion fails in the same way with the same message, and the screen is saved right afterwards. No looper call stands between the last collection and the saving, so the dump should hold the same texts as the message.

I could wrap the test body in try and finally and write the screen there. The trouble is that an exception from the drawing inside finally would replace the real failure, and avoiding that takes a catch with suppressed exceptions around most of the method. JUnit already has the right tool: a method marked with After runs whether the test passed or not, and an exception it throws is reported together with the test's own. So I move the saving into such a method and let the test only record which view is on show.

That record is an instance field, shown. It is set to the splash's decor view as soon as the splash is built, and to the main screen's decor view as soon as that is built. I set the second one before the looper is advanced three seconds, not after it as the local variable is today, because messages run in that time can throw, and the main screen is then the one worth seeing. If building the main screen throws, the field still points at the splash, which is the last screen that came up. If even the splash does not get through setup, the field is null and nothing is saved.

The removal of old files belongs in startServer, ahead of LocalServer.start(). A method run before each test would be too late for a server that does not start, since JUnit then never gets to the test. By the description at the top of the file, the server also starts before the application is created, so a crash in the application should find the files already gone too. Files.deleteIfExists suits this: it is quiet when there is nothing to delete, as in a clean checkout, and throws when a file is there but cannot be removed. Stopping then is right, because a stale file would otherwise survive.

For the missing intent I put an assertNotNull before the comparison of class names. The present comment openly admits that the null case ends in a NullPointerException, so the comment goes along with the behaviour it describes. An intent without a component would still fail with a NullPointerException on the next line. I leave that alone, as the splash probably names its target class, and the saved screen now helps in that case as well.

Inside writeScreen the order matters too. Today the bitmap is created and drawn first and the texts are written last, so a view that throws while drawing takes the text dump with it. The texts are already a finished string at that point and need no drawing, so I write them first. The directory has to be created before that, which moves the mkdirs call to the top of the method.

Bitmap.compress reports failure by returning false, and the present code ignores the result. That could leave an empty or partial picture behind a green test. I assert on the result with a message naming the file. The assertion is raised in the method JUnit runs afterwards, so it joins any failure of the test instead of hiding it.

The two paths are now needed in two places, for removal and for writing, so they become constants and cannot drift apart. The file names and the contents for a passing run stay as they are. The description at the top, the class comment and the comment on writing before the assertions all describe the old order, so they have to change or go. The class comment should also say that on a failed start the picture may show the splash, or else a reader could take it for a broken main screen.

No check is loosened: the class name comparison and both text assertions remain. To confirm the behaviour by hand, it is enough to make the expected class name wrong for a moment and look in target: the dump should hold the splash's texts, and none from an earlier main screen. A second try with the server start throwing should leave neither file there.

@@ -4,11 +4,14 @@
  * creates the app, and stopped after the last test. The test checks the application class and
  * registers the play service's binder. It then builds the splash and advances the main looper, and
  * builds the main screen from the intent the splash started. It polls until the first tab's list
- * text appears, then saves a picture and a text dump of the screen before asserting on the texts.
+ * text appears, then asserts on the texts. However the test ends, the last screen that came up is
+ * saved afterwards as a picture and a text dump; the files of an earlier run are removed before
+ * the server starts, so what lies in target is always this run's.
  */
 package com.melnodex.child.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.melnodex.child.story.ui.activity.MainActivity;
 import com.melnodex.child.story.ui.activity.SplashWithAdActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +51,8 @@
 /**
  * The start, as Android runs it: App, the manifest's launcher (the splash), then the main screen,
  * against the content server stand-in. Writes the main screen to target/start-screen.png and its
- * texts to target/start-texts.txt.
+ * texts to target/start-texts.txt. A start that fails before the main screen is built leaves the
+ * splash there instead, and one that fails before the splash is built leaves neither file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +62,39 @@
      */
     private static ContentServer server;
 
+    /** The picture of the last screen that came up. */
+    private static final File PICTURE = new File("target/start-screen.png");
+
+    /** The texts of the same screen, one per line. */
+    private static final File TEXTS = new File("target/start-texts.txt");
+
+    /**
+     * The decor view of the last screen that came up, null until the splash is built; set by the
+     * test and read by saveScreen.
+     */
+    private View shown;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Ahead of everything that can fail, so a start that breaks early does not leave an
+        // earlier run's screen behind as if it were its own.
+        Files.deleteIfExists(PICTURE.toPath());
+        Files.deleteIfExists(TEXTS.toPath());
         server = LocalServer.start();
+    }
+
+    /**
+     * Saves the screen the test got to. JUnit calls this after a failed test too, and reports an
+     * exception thrown here together with the test's own failure, not in its place.
+     */
+    @After
+    public void saveScreen() throws Exception {
+        if (shown == null) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(shown, texts);
+        writeScreen(shown, texts.toString());
     }
 
     @AfterClass
@@ -74,18 +109,20 @@
         // created already finds a binder for this component.
         bindLikeAndroid(PlayService.class);
         SplashWithAdActivity splash = Robolectric.buildActivity(SplashWithAdActivity.class).setup().get();
+        shown = splash.getWindow().getDecorView();
         // Moves the paused main looper's clock forward two seconds, running every message due in
         // that time; the splash is expected to have started the main screen by then.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // Null if the splash started nothing; the next line would then fail with a
-        // NullPointerException instead of an assertion message.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the captured intent, so the main screen gets the extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Set before the looper moves on: if a message run below throws, this is the screen to
+        // save, not the splash.
+        shown = main.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         // The first tab's list comes from the server on a worker thread: let its answer reach the main looper.
         for (long end = System.currentTimeMillis() + 10000; texts.indexOf("小星星动画") < 0 && System.currentTimeMillis() < end; ) {
@@ -94,11 +131,8 @@
             // Cleared so each pass holds only the current view tree's texts, not copies from
             // earlier passes.
             texts.setLength(0);
-            collectTexts(root, texts);
+            collectTexts(shown, texts);
         }
-        // Written before the assertions, so the picture and the text dump exist even when the test
-        // fails.
-        writeScreen(root, texts.toString());
         assertTrue(texts.toString(), texts.indexOf("宝宝听") >= 0);
         // 小星星动画: a video of category 29 (the first tab, 儿歌视频) in stubs/server/content.json
         assertTrue(texts.toString(), texts.indexOf("小星星动画") >= 0);
@@ -133,15 +167,18 @@
     }
 
     private static void writeScreen(View root, String texts) throws Exception {
+        new File("target").mkdirs();
+        // The texts go first: they need no drawing, so they are kept even when a view throws while
+        // it is drawn.
+        Files.write(TEXTS.toPath(), texts.getBytes(StandardCharsets.UTF_8));
         // Bitmap.createBitmap throws on a width or height of zero, which a view that was never
         // laid out reports; the floor of 1 still gives a one-pixel image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (FileOutputStream png = new FileOutputStream(PICTURE)) {
+            // PNG is lossless, so the quality argument has no effect. A failure is only returned,
+            // not thrown.
+            assertTrue("could not write " + PICTURE, bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        Files.write(new File("target/start-texts.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
     }
 }
